LoadStateAnimator always lets the content be pulled both ways. A screen whose list has no further pages, or one that should not be refreshed by hand, cannot turn that side off: the offset still moves and the indicator can still show there.

Let a screen switch off either side through refreshEnabled and loadMoreEnabled, both when it creates the state and later on. Both default to true, so existing screens behave as they do now. On a side that is off, the offset stays at 0 and the indicator reads as showing nowhere. The load state itself is not affected.

LoadStateAnimator keeps one signed pull offset in offsetAnimatable: positive values mean pulling down to refresh, and negative values mean pulling up to load more. It is created as Animatable(0f) with no bounds, so it accepts any value on either side. The constructor takes only the load state, which leaves a screen no way to say that one of the two directions makes no sense for its list. The cause is therefore a missing option in the state, not a wrong calculation.

I want the restriction to live in this class because it owns both things the user sees, the offset and the indicator. A screen could ignore the load-more event in its own handler, but the content would still slide and the indicator could still appear before anything was ignored. Each screen would also have to repeat that check.

For the offset, the natural tool is Animatable's own bounds. When loadMoreEnabled is false the lower bound becomes 0f, and when refreshEnabled is false the upper bound becomes 0f. An enabled side passes null, which means no bound and matches how the Animatable starts out today. Since snapTo and animateTo both respect the bounds, drags and programmatic animations are covered by one rule. Clamping inside the progress getter would be weaker, because offsetAnimatable is a public field and anyone reading its value directly would still see the unclamped number.

A concrete case is snapTo(-80f) on an idle animator. At present the offset becomes -80f. With loadMoreEnabled set to false it becomes 0f, while snapTo(80f) still gives 80f because the upper bound is null. With both sides off, the bounds are 0f and 0f, which Animatable accepts because the lower bound is not above the upper one, and the content simply cannot be pulled.

The indicator needs its own treatment, since it is a separate value that does not follow from the offset here. It is seeded from loadState.status, and the scroll code assigns an IndicatorState with a direction of its own. I filter on reading instead of on writing, so the seed, later assignments and a side being switched off afterwards all go through the same check. For example, if IndicatorState(2, 40f, 0.5f) is assigned while loadMoreEnabled is false, reading indicator today returns that same value. After the change it returns direction 0 with offset 0f and fraction 0f, which means nowhere. Direction 1 is checked against refreshEnabled, direction 2 against loadMoreEnabled, and any other direction passes through untouched.

The two options are settable properties as well as constructor parameters, because the screens build the state inside remember. A screen may learn only after a few loads that there are no more pages, and it should not have to recreate the state and lose its offset to say so. Both values are backed by mutableStateOf, so a composable that reads them or indicator recomposes when they change. Each setter also refreshes the bounds, and an init block applies the constructor values once.

There are some timing details to accept. If a side is turned off while the content rests pulled towards it, updateBounds clamps the offset to 0f straight away. If an animation is running, the clamp takes effect on its next frame, which is fine for a visual offset. One subtler point is IndicatorState.create, which copies the previous direction. If it is fed an indicator read from a disabled side, the direction it carries forward is 0, so after the side is enabled again the indicator stays hidden until a direction is assigned.

Compatibility is straightforward at source level. The new parameters come after loadState and default to true, so calls such as LoadStateAnimator(loadState) still compile, and with both options on the bounds are null and indicator returns exactly what was stored. The load state is deliberately left alone: a load started from code can still change it, only without an indicator on a disabled side. What still has to be checked is the scroll handling outside this class, which probably decides for itself how much of a drag to consume and may still swallow some of it on a disabled side.

A test should pin down the defaults first, with both signs of offset and both indicator directions passing through unchanged. Then it should switch off each side in turn, through the constructor and through the property, and check that only that side is held at 0f and only that direction reads as IndicatorState.None. One more case should disable load more while the offset rests at -80f and expect 0f, then enable it again and expect a new negative offset to be accepted.

@@ -11,16 +11,47 @@
 
 /**
  * The state of a SwipeRefresh: the list's load state, the pull offset and the indicator.
- * SwipeRefreshState and RefreshLayoutState name it too.
+ * SwipeRefreshState and RefreshLayoutState name it too. A screen can turn off either pull with
+ * refreshEnabled and loadMoreEnabled; both are on by default.
  */
 @Stable
-class LoadStateAnimator(loadState: LoadState2) {
-    /** The pull in px: positive pulling down (refresh), negative pulling up (load more). */
+class LoadStateAnimator(
+    loadState: LoadState2,
+    refreshEnabled: Boolean = true,
+    loadMoreEnabled: Boolean = true
+) {
+    /**
+     * The pull in px: positive pulling down (refresh), negative pulling up (load more). It is
+     * held at 0 on a side that is turned off.
+     */
     @JvmField
     val offsetAnimatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     @JvmField
     val mutex = MutatorMutex()
+
+    private val refreshEnabledState = mutableStateOf(refreshEnabled)
+    private val loadMoreEnabledState = mutableStateOf(loadMoreEnabled)
+
+    /** Whether the content can be pulled down to refresh. */
+    var refreshEnabled: Boolean
+        get() = refreshEnabledState.value
+        set(value) {
+            refreshEnabledState.value = value
+            updatePullBounds()
+        }
+
+    /** Whether the content can be pulled up to load more. */
+    var loadMoreEnabled: Boolean
+        get() = loadMoreEnabledState.value
+        set(value) {
+            loadMoreEnabledState.value = value
+            updatePullBounds()
+        }
+
+    init {
+        updatePullBounds()
+    }
 
     /**
      * Holds the load state. The screens write it as loadState, loadStatus, status or
@@ -42,9 +73,14 @@
 
     /**
      * Seeded only from the constructor's status, so later writes to loadState do not update it
-     * here.
+     * here. Reads as IndicatorState.None while its side is turned off.
      */
-    var indicator by mutableStateOf(IndicatorState(loadState.status))
+    var indicator: IndicatorState
+        get() = indicatorState.value.let { if (isSideEnabled(it.direction)) it else IndicatorState.None }
+        set(value) {
+            indicatorState.value = value
+        }
+    private val indicatorState = mutableStateOf(IndicatorState(loadState.status))
 
     /**
      * Read-only view; writes go through isRefreshingState.
@@ -61,6 +97,20 @@
     fun getLoadState(): LoadState2 = loadState
 
     fun refreshStatus(): LoadState2 = loadState
+
+    /** Takes an indicator direction; one that shows nowhere belongs to no side. */
+    private fun isSideEnabled(direction: Int): Boolean = when (direction) {
+        1 -> refreshEnabled
+        2 -> loadMoreEnabled
+        else -> true
+    }
+
+    private fun updatePullBounds() {
+        offsetAnimatable.updateBounds(
+            lowerBound = if (loadMoreEnabled) null else 0f,
+            upperBound = if (refreshEnabled) null else 0f
+        )
+    }
 }
 
 typealias SwipeRefreshState = LoadStateAnimator
@@ -73,6 +123,9 @@
 @Immutable
 data class IndicatorState(val direction: Int, val offset: Float = 0f, val fraction: Float = 0f) {
     companion object {
+        /** Shows nowhere. */
+        val None = IndicatorState(0)
+
         fun create(previous: IndicatorState, offset: Float, fraction: Float) =
             previous.copy(offset = offset, fraction = fraction)
     }
